The favourite-stock tests only check deletion on the happy path, and only when another favourite is left behind. Nothing checks what happens when the user backs out of the delete dialog, when the server is down at the moment of the delete, or when the last favourite is removed and only the indexes should remain. The search test never tries a keyword that matches nothing, and no test opens an index row. These cases decide whether a user's portfolio survives a mistake or an outage, so they should be covered.

The favourites test class walks through the main flows: listing with quotes, adding through search, deleting, the logged-out list, refused adds and a server that is down when the list loads. The delete path appears once, inside the long search-and-add test. It long-presses row 3, takes the latest AlertDialog, clicks the positive button and waits for two rounds of Start.run. After that it checks the success toast, the portfolio on the stand-in server, the shorter adapter and that the next row opens the right stock.

That leaves several cases open. The dialog exists to guard against a slip of the finger, yet no test checks that leaving it without confirming keeps the stock. The only server-down case sets the flag before the list loads. Nothing covers a list that has already loaded and then fails on the delete, which is the case where the screen could drop a row that the server still holds. Deleting the only seeded favourite should bring the list back to exactly the three index rows, and nothing checks that either. The search step tries a short keyword and several matching ones, but never a three-letter keyword with no match. And while row 3 is clicked to open its quote, none of the index rows is.

I want each of these as its own case, with names that say what the user sees, in the file's existing style. The long-press sequence is needed three more times, so it belongs in small private helpers next to rows and portfolio. One helper long-presses a row and returns the dialog, after checking that it is not null. A second long-presses, confirms and runs the queue for two rounds, the same steps the existing delete uses. A third opens the favourites screen, runs the three rounds the other tests use for loading, and returns the list view. The existing delete in the search test switches to the confirm helper. That keeps every check it had, because the not-null assertion moves into the helper rather than going away.

I keep the helpers as plain static methods, and the ones that call Start.run declare throws Exception, like the tests that call Start.run. The alternative the code suggests is to copy the five lines into each new test. Copying would make it easy for one copy to drift, for instance by forgetting the two rounds of Start.run after the click, and a test that forgets them would check the portfolio before the request has finished.

For the last-favourite case, after logging in the seeded portfolio of user 10001 is exactly ["600030"]. The names helper already compares exact lists, so before the delete the names are the three indexes followed by 示例证券. After confirming the delete on row 3, the test expects the delete-success toast. It expects portfolio("10001") to equal an empty list and the names to be only 上证指数, 深证成指 and 创业板指. An empty ArrayList equals List.of(), so assertEquals on the two works. This also pins down that the list refreshes even when no favourite is left. That refresh is the path most likely to be special-cased, since the favourite part of the list then comes back empty.

For backing out of the dialog, I cancel it instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog was built with. After two rounds of Start.run, the portfolio must still be ["600030"], the adapter must still count 4, and the rows must still contain 示例证券. If the app ever started the delete as soon as the long press happened, this case would fail.

For the server going down mid-session, the list loads first with the server up, so the adapter has 4 rows. Then StandInServer.data().down is set and the delete is confirmed. The portfolio helper reads the stand-in table directly rather than through the service, so it still reports ["600030"]. The adapter should still count 4 and still show 示例证券, and the latest toast must not be the delete-success text. I avoid asserting a particular failure string. The screen probably shows a generic message, but the file names no delete-failure resource, and the case is about the portfolio and the list surviving, not about wording. Comparing success text with a toast that may be null is safe when equals is called on the success string. setUp resets the data before every test, so the down flag does not leak into the next case.

The index row gets a few lines at the end of the first test, which already has the list and the next intent in hand. Clicking row 0 should start StockQuoteActivity with currentStock.info.code set to "000001". I leave the type out, because nothing in the file says which type number an index carries. The code appears in the listed rows, so "000001" follows from what the test already asserts.

The no-match keyword goes right after the short-keyword check in the search test. "zzz" is three characters, so unlike "60" it really sends a query. None of the seeded stocks has such a code or initials, so the adapter should count 0 after two rounds. Under the present lines that query is never sent, so a failure there, such as a crash on an empty result array, would go unnoticed.

The two new deletion-dialog cases go after the names helper, which they use, and the server-down delete goes after the existing refused-adds test, next to the other outage case. The signature test stays last and unchanged.

To compare one input under the old and new tests: with the seeded data and a logged-in user, the old tests never delete row 3 while it is the only favourite. The new last-favourite case takes the portfolio from ["600030"] to [] and the names from four entries to three. With the server down at the moment of the delete, the old tests have no expectation at all. The new case expects ["600030"] and 4 rows afterwards.

No existing assertion is dropped or weakened. The refactored delete still asserts the dialog is not null, still clicks the positive button and still waits two rounds before the same success-toast check. Production code is untouched, and the helpers are private to the test class, so nothing else depends on them.

@@ -94,6 +94,34 @@
         return codes;
     }
 
+    /**
+     * Opens the favourites screen, lets its list and quote requests finish, and returns the list.
+     */
+    private static ListView openFavourites() throws Exception {
+        CBNMyFavStockActivity activity = Robolectric.buildActivity(CBNMyFavStockActivity.class).setup().get();
+        Start.run(3);
+        return activity.findViewById(R.id.cbn_my_fav_stocks_activity_list);
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the dialog it opens, which must exist.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row at the given position, confirms the delete dialog, and lets the delete
+     * request finish.
+     */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.run(2);
+    }
+
     @Test
     public void favouritesAreListedWithTheirQuotesAfterTheIndexes() throws Exception {
         logIn();
@@ -116,6 +144,12 @@
         assertEquals(StockQuoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("600030", AppApplication.quoteProtocol.currentStock.info.code);
         assertEquals(1, AppApplication.quoteProtocol.currentStock.info.type);
+
+        // an index row opens its quote too
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        next = Start.run(1);
+        assertEquals(StockQuoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("000001", AppApplication.quoteProtocol.currentStock.info.code);
     }
 
     @Test
@@ -134,6 +168,10 @@
         keyword.setText("60");
         Start.run(1);
         assertEquals(0, results.getAdapter().getCount()); // fewer than 3 characters send nothing
+        // A keyword long enough to be sent but matching no stock lists nothing.
+        keyword.setText("zzz");
+        Start.run(2);
+        assertEquals(0, results.getAdapter().getCount());
         // Three letters are enough to send a query; each result row reads code, two spaces, name.
         keyword.setText("ybk");
         Start.run(2);
@@ -165,11 +203,7 @@
         assertTrue(rows(list).containsAll(List.of("样本科技", "600100", "10.09", "+0.23")));
 
         // a long press on a stock deletes it; the rows after it keep opening their own stock
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(3, null, list), 3, 3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.run(2);
+        deleteRow(list, 3);
         assertEquals(app.getString(R.string.cbn_news_fav_stock_delete_success), CBNLoginActivityTest.toast());
         assertEquals(List.of("600100"), portfolio("10001"));
         assertEquals(4, list.getAdapter().getCount());
@@ -213,6 +247,30 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteLeavesOnlyTheIndexes() throws Exception {
+        logIn();
+        ListView list = openFavourites();
+        assertEquals(List.of("上证指数", "深证成指", "创业板指", "示例证券"), names(list));
+        // 600030 is the only seeded favourite; once it is gone the list is back to the indexes.
+        deleteRow(list, 3);
+        assertEquals(app.getString(R.string.cbn_news_fav_stock_delete_success), CBNLoginActivityTest.toast());
+        assertEquals(List.of(), portfolio("10001"));
+        assertEquals(List.of("上证指数", "深证成指", "创业板指"), names(list));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFavourite() throws Exception {
+        logIn();
+        ListView list = openFavourites();
+        // Cancelling, as the back key does, must not send a delete.
+        longPress(list, 3).cancel();
+        Start.run(2);
+        assertEquals(List.of("600030"), portfolio("10001"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("示例证券"));
+    }
+
+    @Test
     public void refusedAddsAndAServerDownShowTheirMessages() throws Exception {
         logIn();
         // a stock the server lacks: no quote comes, and the add button is not armed
@@ -240,6 +298,20 @@
         Start.run(3);
         assertEquals(app.getString(R.string.cbn_no_data), CBNLoginActivityTest.toast());
         assertEquals(null, ((ListView) activity.findViewById(R.id.cbn_my_fav_stocks_activity_list)).getAdapter());
+    }
+
+    @Test
+    public void aDeleteWhileTheServerIsDownKeepsTheFavourite() throws Exception {
+        logIn();
+        ListView list = openFavourites();
+        assertEquals(4, list.getAdapter().getCount());
+        // The list loaded while the server was up; the delete then fails and nothing is lost.
+        StandInServer.data().down = true;
+        deleteRow(list, 3);
+        assertEquals(List.of("600030"), portfolio("10001"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("示例证券"));
+        assertFalse(app.getString(R.string.cbn_news_fav_stock_delete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
